The today summary holds five item lists, but callers can only read them as separate fields. To show a badge count or a "nothing needs attention today" state, every caller has to add up five sizes by hand. Anyone who wants to walk the lists in order has to repeat the field order that serialization already fixes. I want three things from the summary itself: a way to reach each list by its position in that same order, a total item count across all lists, and a check for whether the day is empty. An out-of-range position should fail clearly rather than return nothing.

The class is a plain holder for five lists: tickets, renewals, expiringCodes, failedPayments and inGrace. Its only behaviour beyond the constructor is equality, hashing and a text form. The serializer reads the lists back out one field at a time, pairing field k with SERIALIZERS[k]. The constructor's seen mask also uses one bit per field in that same order. So a fixed order of the five sections already exists, but nothing on the class exposes it. A screen that wants "how many things need attention today" has to name all five fields itself and keep its own copy of the order.

I want to add three read-only operations. The first returns a list by index in declaration order. The second sums the sizes of all five lists. The third says whether every list is empty. The index accessor is the basis for the other two. They loop over it up to a new constant holding the number of sections, 5, so the counting code does not name the fields again. I also note next to SERIALIZERS that slot k serializes the list the accessor returns for k. That keeps the index meaning tied to the one order the serializer already depends on.

For the accessor I prefer a switch over the five fields to storing the lists in an extra array. An array would add state that equals, hashCode and toString know nothing about, and it would have to be filled in the constructor. The constructor signature is what the serializer calls with the seen mask and the five lists, so I leave it as it is. A switch reads the existing final fields directly. Stored state, the encoded form and the text output all stay exactly as they are. Building a fresh list of lists on every call would also work, but it allocates just to count, and these counts are likely to be read on every redraw of a dashboard.

An index outside 0 to 4 should not quietly return null or an empty list. Either would make a caller's off-by-one bug look like "no items". The default branch therefore throws IndexOutOfBoundsException with the index and the section count in the message. For index 5 that reads "section 5 of 5", and for -1 it reads "section -1 of 5". The counting loops only run k from 0 while k < SECTION_COUNT, so they never reach that branch.

Here is a concrete case. Say tickets holds 2 items, renewals 0, expiringCodes 1, failedPayments 0 and inGrace 3. Today a caller has to add five size calls by hand to get 6. With the new operations the total is 6, and the empty check returns false as soon as it reaches tickets. If all five lists are empty, the total is 0 and the empty check returns true after looking at each list once. In both cases the accessor at index 2 returns the same object as the expiringCodes field, not a copy.

The lists come from non-nullable collection serializers, so they are probably never null once an instance exists. I call size and isEmpty on them directly rather than adding null handling the rest of the class does not do. The lists are held as raw List, and size and isEmpty are available on the raw type, so no new imports are needed.

The class header comment lists what the class covers, so it needs a sentence about the new operations. The SERIALIZERS comment gains the line tying each slot to an accessor index. The accessor's own comment states the index-to-field mapping and that index k corresponds to mask bit 1 << k. That matches the serializer writing field k with SERIALIZERS[k]. Nothing else in the class changes: equals, hashCode and toString keep their current results, and the serializer's calls to the constructor and its reads of the public fields behave the same.

A test should check that the accessor at each index 0 through 4 returns the identical field object. It should check that -1 and 5 throw with the stated message. It should use the mixed example above to pin the total at 6 and the empty check at false. It should confirm that five empty lists give 0 and true. Finally, encoding an instance should give the same output as before, to show the new constant and methods add nothing to the serialized shape.

@@ -2,7 +2,8 @@
  * Data holder for five item lists: tickets, renewals, expiringCodes, failedPayments and inGrace,
  * filled in by deserialization. Each list has its own lazily created collection serializer over
  * StudioTodayItemSerializer. equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. section(index) exposes the lists by the same index the serializer uses, and totalCount
+ * and isEmpty summarise how many items the day holds across all five lists.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public static final StudioToday$Companion Companion = new StudioToday$Companion();
     /**
      * One lazy serializer per field, in field order; all five build the same kind of list adapter.
+     * SERIALIZERS[k] handles the list that section(k) returns.
      */
     public static final Lazy2[] SERIALIZERS;
+    /**
+     * Number of item lists, and so the number of valid section indexes (0 through 4).
+     */
+    public static final int SECTION_COUNT = 5;
     public final List tickets;
     public final List renewals;
     public final List expiringCodes;
@@ -46,6 +52,28 @@
         this.expiringCodes = list3;
         this.failedPayments = list4;
         this.inGrace = list5;
+    }
+
+    /**
+     * Returns the list at the given index in declaration order: 0 tickets, 1 renewals,
+     * 2 expiringCodes, 3 failedPayments, 4 inGrace. The index matches SERIALIZERS and the
+     * seen-field bit 1 << index.
+     */
+    public final List section(int index) {
+        switch (index) {
+            case 0:
+                return this.tickets;
+            case 1:
+                return this.renewals;
+            case 2:
+                return this.expiringCodes;
+            case 3:
+                return this.failedPayments;
+            case 4:
+                return this.inGrace;
+            default:
+                throw new IndexOutOfBoundsException("section " + index + " of " + SECTION_COUNT);
+        }
     }
 
     @Override
@@ -102,4 +130,27 @@
         // label says StudioToday, not the class name.
         return sb.append(list5).append(")").toString();
     }
+
+    /**
+     * Total number of items across all five lists.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (int k = 0; k < SECTION_COUNT; k++) {
+            total += section(k).size();
+        }
+        return total;
+    }
+
+    /**
+     * True when none of the five lists holds an item, so the day needs no attention.
+     */
+    public final boolean isEmpty() {
+        for (int k = 0; k < SECTION_COUNT; k++) {
+            if (!section(k).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
